The firmware setup page asks for two folder paths, the firmware repository and the optional custom firmware repository, but gives only bare text fields for them. Users have to type or paste absolute paths, which is slow and easy to get wrong, and a mistyped repository only shows up later when generation fails. Each path field should get a button that opens a folder chooser, starting at the folder already entered when it exists, and writes the chosen folder into the field. The custom repository's chooser must follow the check box, enabled exactly when the field is.

Today createControl builds a two-column grid. Each caption label is followed by its field. The firmware repository is a Text prefilled with getDefaultFirmwareRepository(), and the custom repository is a Text that sits next to a check box. Nothing on the page helps the user choose a folder. The only way to change either path is to type it, even though both values go straight into project creation through getFirmwareRepository and getCustomFirmwareRepository.

What I want is the usual Eclipse pattern: a push button after each path field that opens an SWT DirectoryDialog. DirectoryDialog lives in org.eclipse.swt.widgets, the same package as Button, Text and Group, which the page already imports. So I only need one more import, with no new dependency. The dialog takes its parent shell from getShell(), which WizardPage inherits.

Both buttons behave the same way, so I put the logic in one private helper, createBrowseButton(Composite, Text). It creates an SWT.PUSH button labelled "Browse...". On selection it opens the dialog and writes the chosen path into the given Text. Making the helper take the Text it fills keeps the two uses down to one call each. I prefer this to writing two inline listeners that would drift apart over time.

The starting folder matters. If the text already names an existing directory, the dialog should open there. I check that with new File(pathText.getText()).isDirectory() before calling setFilterPath. File is already imported for getDefaultFirmwareRepository. For example, with user.home of /home/u, the field shows /home/u/STM32Cube/Repository. If that folder exists, the dialog opens inside it. On a fresh machine where it does not exist, I leave the filter path unset and the dialog opens wherever the platform chooses. An empty custom field gives new File(""), whose isDirectory() is false, so it takes the same fallback.

DirectoryDialog.open() returns null when the user cancels. In that case the field keeps its text. Only a non-null result replaces it. That means cancelling never wipes a path the user has typed.

Adding a third column means the grid changes from GridLayout(2, false) to GridLayout(3, false), and the comment that describes the columns has to say so. The firmware package row has no button, so its value label gets GridData with a horizontal span of 2 to fill the row. The code generator options group currently spans 2 columns and now needs to span 3, otherwise it would leave a hole and push the check box row out of line. The firmware repository row becomes caption, text, button. The custom row becomes check box, text, button.

The custom repository's button needs more care, because its text field starts disabled and follows the check box. I keep that button in a field, customFirmwareRepositoryBrowseButton, and create it disabled. The check box listener is a single expression today. It becomes a block that sets the enabled state of both the text and the button from getSelection(), and its comment now mentions the button. The firmware repository's button has no such state, so it needs no field.

The other path that enables the custom field is setCustomFirmwareRepository. It checks the box and enables the text itself, because setSelection does not send a selection event. It must enable the button too, or a repository forced from an .ioc file would show an enabled, checked field with a greyed-out chooser next to it. Its comment currently says only the text field is enabled explicitly, so I correct it. In createControl that method is called after the custom text is built. I create the browse button before that call, so the guard on customFirmwareRepositoryButton being non-null still covers everything the method touches. When forceFirmwareSetupDataUpdate runs after createControl, all three controls exist as well.

The getters do not change. getFirmwareRepository still returns the text, or the default before createControl. getCustomFirmwareRepository still returns the text only while the box is checked. The buttons just put text into those same fields. As an example, a user picks /home/u/OtherRepo with the first button. The field then reads /home/u/OtherRepo, and getFirmwareRepository returns exactly that. Under the present code the user would have had to type that string. If the user picks a folder with the custom button and then unchecks the box, getCustomFirmwareRepository still returns null, as it does today. The stub TargetSelector and the example import test depend only on getDefaultFirmwareRepository and FIRMWARE_REPOSITORY_PROPERTY, which stay as they are.

I considered validating the paths as the user types and marking the page incomplete when a folder does not exist. That would change when the wizard can finish, which is a behaviour change callers might not expect. A chooser adds convenience without changing any result, so I keep the scope to that.

A test should pin down a few things. Both rows end up with a button in the third column. The custom button is disabled until the box is checked and follows it afterwards. After forceFirmwareSetupDataUpdate with a custom repository, the button is enabled along with the text. The dialog itself is modal and hard to drive in a UI test. The text-writing logic is small, though, and its cancel case, a null result leaving the text untouched, is the part worth reviewing carefully.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -51,6 +52,7 @@
   private final List<Button> libraryCopyModeButtons = new ArrayList<>();
   private Button customFirmwareRepositoryButton;
   private Text customFirmwareRepositoryText;
+  private Button customFirmwareRepositoryBrowseButton;
 
   public FirmwareSetupPage() {
     super("Firmware Library Package Setup"); //$NON-NLS-1$
@@ -69,23 +71,24 @@
   @Override
   public void createControl(Composite parent) {
     Composite pageRootComposite = new Composite(parent, SWT.NONE);
-    // Two columns: each caption label is followed by its field, and the copy mode group spans
-    // both.
-    pageRootComposite.setLayout(new GridLayout(2, false));
+    // Three columns: each caption label is followed by its field and, for paths, a browse button;
+    // the package label and the copy mode group fill the columns they do not share.
+    pageRootComposite.setLayout(new GridLayout(3, false));
 
     new Label(pageRootComposite, SWT.NONE).setText("Firmware package:");
     firmwarePackageLabel = new Label(pageRootComposite, SWT.NONE);
-    firmwarePackageLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    firmwarePackageLabel.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
 
     new Label(pageRootComposite, SWT.NONE).setText("Firmware repository:");
     firmwareRepositoryText = new Text(pageRootComposite, SWT.BORDER);
     firmwareRepositoryText.setText(getDefaultFirmwareRepository());
     firmwareRepositoryText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+    createBrowseButton(pageRootComposite, firmwareRepositoryText);
 
     libraryCopyModeGroup = new Group(pageRootComposite, SWT.NONE);
     libraryCopyModeGroup.setText("Code generator options");
     libraryCopyModeGroup.setLayout(new GridLayout());
-    libraryCopyModeGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+    libraryCopyModeGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
     // Called once the group exists, because setLibraryCopyModes does nothing while the group is
     // null.
     setLibraryCopyModes();
@@ -95,8 +98,13 @@
     customFirmwareRepositoryText = new Text(pageRootComposite, SWT.BORDER);
     customFirmwareRepositoryText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
     customFirmwareRepositoryText.setEnabled(false);
-    // Keeps the text field enabled exactly while the check box is checked.
-    customFirmwareRepositoryButton.addListener(SWT.Selection, e -> customFirmwareRepositoryText.setEnabled(customFirmwareRepositoryButton.getSelection()));
+    customFirmwareRepositoryBrowseButton = createBrowseButton(pageRootComposite, customFirmwareRepositoryText);
+    customFirmwareRepositoryBrowseButton.setEnabled(false);
+    // Keeps the text field and its browse button enabled exactly while the check box is checked.
+    customFirmwareRepositoryButton.addListener(SWT.Selection, e -> {
+      customFirmwareRepositoryText.setEnabled(customFirmwareRepositoryButton.getSelection());
+      customFirmwareRepositoryBrowseButton.setEnabled(customFirmwareRepositoryButton.getSelection());
+    });
     // Applies a custom repository that was forced before these controls existed.
     setCustomFirmwareRepository();
 
@@ -223,12 +231,35 @@
   }
 
   private void setCustomFirmwareRepository() {
-    // setSelection does not send a selection event in SWT, so the text field is enabled here
-    // explicitly rather than through the listener.
+    // setSelection does not send a selection event in SWT, so the text field and its browse button
+    // are enabled here explicitly rather than through the listener.
     if ((customFirmwareRepositoryButton != null) && (forcedCustomFirmwareRepository != null)) {
       customFirmwareRepositoryButton.setSelection(true);
       customFirmwareRepositoryText.setEnabled(true);
+      customFirmwareRepositoryBrowseButton.setEnabled(true);
       customFirmwareRepositoryText.setText(forcedCustomFirmwareRepository);
     }
   }
+
+  /**
+   * Push button that lets the user pick a folder and writes the chosen path into the given field.
+   */
+  private Button createBrowseButton(Composite parent, Text pathText) {
+    Button browseButton = new Button(parent, SWT.PUSH);
+    browseButton.setText("Browse...");
+    browseButton.addListener(SWT.Selection, e -> {
+      DirectoryDialog directoryDialog = new DirectoryDialog(getShell(), SWT.NONE);
+      directoryDialog.setMessage("Select a firmware repository folder");
+      // Starts from the folder already in the field when it exists; otherwise the platform decides.
+      if (new File(pathText.getText()).isDirectory()) {
+        directoryDialog.setFilterPath(pathText.getText());
+      }
+      String selectedPath = directoryDialog.open();
+      // open returns null when the dialog is cancelled; the field then keeps its text.
+      if (selectedPath != null) {
+        pathText.setText(selectedPath);
+      }
+    });
+    return browseButton;
+  }
 }
